The favourites list can end up showing the wrong rows. The code decides whether a response replaces the list or is added to it only when the response arrives, not when the request was sent. If a pull-to-refresh or a return to the screen starts while a "load more" is still pending, the later page can replace the list and be cached as the first page. A first page can also be appended below older rows. Each response should be merged as the kind of page it was asked for, and answers overtaken by a newer refresh should be ignored.

Right now every request in this fragment goes to one shared `httpHandler`. When a message with `what` 200 arrives, the handler parses it and calls `updateData`. `updateData` then reads the `isTopFlush` field to choose between two paths. One clears `mData`, saves the page to the cache and resets `cursor`. The other appends rows and moves `cursor`. The field is written when a request is sent: `initData` sets it to true and `onLoadMore` sets it to false. It is read again when some response comes back, and that need not be the response to the request that set it.

Only one direction is guarded. `onLoadMore` refuses to start while `isRefreshing` is true, so no load-more is sent while a first page is pending. Nothing stops a first-page request from starting while a load-more is pending. `onRefresh` calls `initData` whenever the device is online. `onResume` calls `initData` every time the fragment comes back. Either one flips `isTopFlush` to true while the load-more answer is still on its way.

Take a list holding the first 20 rows, with `cursor` at 20. The user pulls to load more, so `isTopFlush` becomes false and a request with cursor 20 goes out. Before it answers, the user pulls to refresh. `isTopFlush` becomes true, `isRefreshing` becomes true, and a cursor-0 request goes out.

Suppose the load-more answer (rows 21 to 40, nextCursor 40) arrives first. The handler sees `isTopFlush` true and treats it as a first page. It clears `mData`, shows rows 21 to 40 as the whole list, and saves that page under `tab_id + "parent_info"`. It sets `cursor` to 40 and clears `isRefreshing` even though the refresh is still pending. With `isRefreshing` now false, another load-more can go out and set `isTopFlush` to false. Then the real first page is appended under the other rows instead of replacing them.

If the order is reversed, the first page arrives and is merged correctly. The late load-more answer then finds `isTopFlush` still true and replaces the fresh first page with rows 21 to 40, which also overwrites the cache. Next time the screen opens, `readCache` draws that wrong page.

The root problem is that whether a response is a first page is a property of the request, but it is stored in a field that every later request overwrites. I want to capture that fact at the moment the request is sent and carry it with the response.

`NetUtils.getData` takes a `Handler` and posts the result to it, and I cannot change what goes into the `Message`. The simplest way to carry the fact is therefore a separate handler instance for every request. I will turn the shared handler into a small inner `PageHandler` class. It keeps two final values: whether its request asked for a first page, and the value of a new `requestSerial` counter when the request was sent. `initData` increases the counter before each first-page request. `requestData` builds `new PageHandler(isTopFlush, requestSerial)`, so it reads `isTopFlush` just after `initData` or `onLoadMore` has set it for this request.

When a response arrives, the handler first compares its serial with the current `requestSerial`. If they differ, a newer first-page request has started since this request was sent, and the newer request's answer will redraw the list. The old answer is dropped without touching `mCollectionData`, `mData`, `cursor`, the cache or `isRefreshing`.

A dropped load-more still stops its footer animation, so the footer does not spin forever. A dropped first page stops nothing, because the newer refresh owns the pull animation and its own handler stops it.

If the serial is current, the handler sets `isTopFlush` from its own `firstPage` value just before calling `updateData`. `updateData` therefore always merges the page as the kind that was requested. Only a first-page handler clears `isRefreshing`. The trailing `stopLoadMore`/`stopRefresh` calls stay as they are for current responses, both for success and for other `what` values.

I considered passing the page kind as a parameter to `updateData` and deleting the field. But `readCache` also sets `isTopFlush` before calling `updateData`, and `updateData` is protected. Keeping the field and setting it right before each merge leaves the cache path and the method signature unchanged.

A simpler alternative would drop load-more answers whenever `isRefreshing` is true. That fails in the second ordering above, because `isRefreshing` has already been cleared when the late load-more answer comes back. The serial catches that case.

Two refreshes in a row are covered by the same check. `onResume` issuing a request and a pull-to-refresh issuing another would bump the serial twice, and only the latest answer is merged. That stops the older one from clearing `isRefreshing` early.

One edge case needs no special handling. `readCache` runs after `initData` in `onResume`, so the cached page is drawn with the serial already bumped. The pending network answer still carries the current serial and replaces the cached rows, as the `onResume` comment describes. The comments describing `httpHandler`, `isTopFlush`, `isRefreshing` and the load-more path need to be rewritten to match.

With the new code, the example goes differently. Say the load-more carries serial 1 and the refresh raises the counter to 2. When the load-more answer arrives, it sees 1 ≠ 2 and stops only the footer. `mData` keeps its 20 rows, the cache is untouched and `isRefreshing` stays true. The first-page answer with serial 2 then replaces the list, caches page one and resets `cursor` to the server's next cursor. In the reverse order the first page is merged, and the late answer is dropped the same way.

A test should hold a load-more response, trigger `onRefresh`, and then deliver the two responses in each order. In both orders, `mData` and the cached page should end up as the first page. It should also check that a load-more answered with no refresh in between is still appended and moves `cursor`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of favorite entries fetched from the favorite-list endpoint with type 1, and
  * caches the first page so it can be shown again without waiting for the network. onResume issues
- * a first-page request and then draws the cached page if one exists. Responses reach httpHandler
- * as Messages, and it hands the parsed CollectionData to updateData. The isTopFlush flag tells
- * updateData whether to replace the list (first page) or append to it (load-more), and cursor
- * carries the server's next position between requests. Tapping a row opens a detail screen chosen
+ * a first-page request and then draws the cached page if one exists. Every request gets its own
+ * PageHandler, which remembers whether that request asked for a first page; the response reaches
+ * it as a Message and it hands the parsed CollectionData to updateData with isTopFlush set from
+ * that request, so updateData replaces the list (first page) or appends to it (load-more). A
+ * response overtaken by a newer first-page request is dropped, and cursor carries the server's
+ * next position between requests. Tapping a row opens a detail screen chosen
  * by category and feed type; a long press marks one row for deletion.
  */
 package com.alravio.xxztc.android.parents.model.plaza;
@@ -87,12 +89,18 @@
 	 */
 	private CollectionData mCollectionData;
 	/**
-	 * True when the pending or cached page is a first page that replaces the list, false when its
-	 * rows are appended.
+	 * True when the page about to be requested or merged is a first page that replaces the list,
+	 * false when its rows are appended. Requests capture it in their PageHandler when sent, and
+	 * the handler sets it back from that captured value just before updateData runs.
 	 */
 	private boolean isTopFlush = false;
-	// A first-page request is in flight
+	// The newest first-page request is in flight
 	private boolean isRefreshing = false;
+	/**
+	 * Counts first-page requests; a response whose handler carries an older value was overtaken
+	 * by a newer first-page request and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * 没有数据的时候显示的提示文字
@@ -109,11 +117,33 @@
 	// 网络请求回来的数据
 	private CollectionBean bean;
 	
+	/**
+	 * Receives the response to one request and remembers whether that request asked for a first
+	 * page and which first-page request it followed, so a late answer is never merged as the
+	 * wrong kind of page.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler httpHandler = new Handler() {
-		// Every message, success or not, ends by clearing isRefreshing and stopping both list
-		// animations, so the list does not stay in a loading state.
+	private class PageHandler extends Handler {
+		private final boolean firstPage;
+		private final int serial;
+
+		PageHandler(boolean firstPage, int serial) {
+			this.firstPage = firstPage;
+			this.serial = serial;
+		}
+
+		// A current message, success or not, ends by stopping both list animations, and a
+		// first-page message also clears isRefreshing, so the list does not stay in a loading
+		// state.
 		public void handleMessage(Message msg) {
+			if (serial != requestSerial) {
+				// A newer first-page request is pending and its response redraws the list and
+				// stops the refresh animation; a stale load-more only stops its own footer.
+				if (!firstPage) {
+					xListView.stopLoadMore();
+				}
+				return;
+			}
 			switch (msg.what) {
 			// 200 is the what value for a returned response; other values leave the rows
 			// unchanged.
@@ -126,6 +156,7 @@
 				if (code == 0) {
 					mCollectionData = bean.getData();
 					if (mCollectionData != null) {
+						isTopFlush = firstPage;
 						updateData();
 					}
 				} else {
@@ -135,11 +166,13 @@
 			default:
 				break;
 			}
-			isRefreshing = false;
+			if (firstPage) {
+				isRefreshing = false;
+			}
 			xListView.stopLoadMore();
 			xListView.stopRefresh();
 		}
-	};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -284,7 +317,9 @@
 	@Override
 	public void initData() {
 		// Resets paging to the first page and sets isRefreshing so onLoadMore ignores pulls until
-		// httpHandler receives the response.
+		// this request's handler receives the response. Raising requestSerial makes every
+		// response to an earlier request, first page or load-more, be dropped on arrival.
+		requestSerial++;
 		cursor = 0;
 		isTopFlush = true;
 		isRefreshing = true;
@@ -301,8 +336,9 @@
 	@Override
 	public void requestData(Context context, String[] key, String[] value) {
 		String url = "http://api.school-app.example/feed/favorite-list";
-		// Results come back as a Message on httpHandler rather than as a return value.
-		NetUtils.getData(activity, httpHandler, url, key, value, true);
+		// Results come back as a Message on a handler made for this request rather than as a
+		// return value; it keeps the page kind and serial current when the request is sent.
+		NetUtils.getData(activity, new PageHandler(isTopFlush, requestSerial), url, key, value, true);
 	}
 
 	@Override
@@ -327,6 +363,8 @@
 		if (NetUtils.isNetConnected(getActivity())) {
 			// With nextCursor -1 no request is made; only the footer is set to "没有更多数据".
 			if (mCollectionData.getNextCursor() != -1) {
+				// If a refresh starts before this answers, the answer is dropped instead of being
+				// merged as a first page.
 				isTopFlush = false;
 				String[] key = { "type", "cursor", "count"};
 				String[] value = { "" + type, "" + cursor, "" + count};
